The fake manual task API forgets every status change. After changeStatus reports that a task is completed, the next getTask for that task still returns the initial state: "new" for AURA and "progress" for every other faked code. Any flow that reloads a task after changing its status therefore contradicts the answer it has just received.

A read should return the state that the last status change of that task reported, for as long as the same fake instance is used. Tasks without a status change, the changeStatus responses, UNKNOWN and changeItem should behave as they do today.

The fake answers two related questions independently. In getTask the state is computed from systemCode alone: AURA gives NEW_TASK_STATE and any other faked code gives PROGRESS_TASK_STATE. In changeStatus the new state is computed from systemCode and requestBody.state, put into a ChangeTaskStatusResponse and then dropped. Nothing connects the two methods, and the header comment even says that no state is kept between calls. So the cause is not a wrong condition but a missing link: a write is acknowledged and has no effect on later reads.

Take an AURA task with id "42". Today getTask returns state "new", changeStatus with state "progress" returns "completed", and a second getTask returns "new" again. For a code that is neither AURA nor UNKNOWN, getTask returns "progress", changeStatus with state "completed" echoes "completed", and the next getTask returns "progress". In both cases a client that reloads the task sees it jump back, which looks like a fault in the client although the fake causes it.

With the state remembered, the second read gives "completed" in both examples. The first read does not change, because nothing has been stored for the task at that point and the initial state still applies. The responses of changeStatus do not change either: AURA still reports "completed" for a "progress" request, and the other codes still echo what was asked. That AURA rule is described in a comment as intended behaviour, so I treat it as part of the fake's contract and store its result instead of questioning it.

What I store is the reported state, not the requested one. For most codes they are equal, but for AURA they differ, and storing requestBody.state would make getTask return "progress" right after changeStatus has said "completed". That would only replace one contradiction with another. Computing the value once, storing it and returning the same value keeps the response and later reads in agreement for every faked code.

The key needs both the system code and the id. The id alone would probably be enough in most sessions, but the fake accepts any id under any code, so the same id under AURA and under another code would share one entry. Completing one task would then change the other. I leave sapId out of the key on purpose: getTask already ignores that argument and always returns 1 for it, so a read with a different sapId describes the same fake task today and should continue to do so. A small private data class holds the two parts and gives the map its equality.

The store is a plain map in the instance, and it holds only tasks that have had a status change. An alternative is to keep whole ManualTaskResponse objects and update them, but state is the only field that a status change affects here, and everything else is constant or comes from the arguments. Storing full responses would add copying for no gain. Because the interface consists of suspend functions, calls may arrive from different threads, so I use ConcurrentHashMap. Each method performs a single get or a single put, so no wider lock is needed, and if two status changes race, the later put wins.

Two paths need care because they must remain untouched. For UNKNOWN, both methods return from the delegate before they reach the new code, so nothing is stored for it and nothing stored can hide a real answer. changeItem has no system code among its parameters and passes everything to the delegate. I leave it that way, since the fake has no item data to change and the task does not ask for any.

The lifetime of the remembered state follows from where it is held. It lasts as long as the FakeManualTaskApiImpl instance, so an AURA task that has been completed stays completed until a new instance is created. Anyone who repeats the same scenario with the same id needs a fresh instance or another id. The opposite risk is that the class is created anew for each consumer, in which case a read through another instance would still give the initial state. How the instance is provided still has to be checked, and I put the requirement into the class KDoc so that it is not a surprise.

Several comments become false with this behaviour and have to change with it. The header must no longer claim that no state is kept, and it should say that the codes start in their state instead of always coming back in it. The comment in getTask about the state being "new" or "progress" must describe the lookup and its fallback. I also move the choice of the initial state into a small private function, so that the lookup in getTask reads as one clear expression.

A test should pin down the read after the write for AURA and for one other code, including the AURA case where "progress" is requested and "completed" is read back. It should also check that a task without a status change still gives its initial state, and that changing one task leaves the same id under another code and another id under the same code alone. Finally, two successive changes to one non-AURA task should leave the second state in place, and an UNKNOWN call should still reach the delegate in both methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real ManualTaskApi and answers task reads and status changes with canned data for every
  * system code except UNKNOWN, which is the only code routed to the delegate. changeItem always
- * goes to the delegate. AURA tasks come back in the "new" state, and any status change on them
- * reports "completed". Other codes come back in "progress" and echo the requested state. No state
- * is kept between calls, and each response is built fresh.
+ * goes to the delegate. AURA tasks start in the "new" state, and any status change on them
+ * reports "completed". Other codes start in "progress" and echo the requested state. The state
+ * reported by the last status change is remembered per task for the lifetime of the instance, and
+ * later reads of that task return it. Everything else in a response is built fresh on each call.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.data.api.fake
 
@@ -15,19 +16,32 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.data.api.dto.ManualTaskDetailsResponse
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.data.api.dto.ManualTaskResponse
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.data.api.dto.StatusRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All real network work goes through the delegate, which is used only on the UNKNOWN paths and in
  * changeItem.
+ *
+ * Status changes of faked tasks are remembered in the instance only. Callers that change a status
+ * and then read the task again have to use the same instance to see the new state, and a new
+ * instance starts with every task in its initial state.
  */
 class FakeManualTaskApiImpl(
     private val delegate: ManualTaskApi
 ) : ManualTaskApi {
+    /**
+     * The state that changeStatus reported last, for each faked task. A task without an entry has
+     * had no status change and is still in its initial state. The map is concurrent because the
+     * suspend functions may be called from different threads.
+     */
+    private val reportedStates = ConcurrentHashMap<FakeTaskKey, String>()
+
     override suspend fun getTask(id: String, systemCode: TaskSystemCode, sapId: String): ManualTaskResponse {
         if (systemCode == TaskSystemCode.UNKNOWN) return delegate.getTask(id, systemCode, sapId)
         // Only id is taken from the caller. The sapId argument is ignored and sapId is fixed at 1.
-        // Every other field is constant apart from state, which is "new" for AURA and "progress"
-        // for any other code.
+        // Every other field is constant apart from state, which is the one reported by the last
+        // status change of this task, or the initial state of its system code if there was none.
+        val state = reportedStates[FakeTaskKey(systemCode, id)] ?: initialState(systemCode)
         return ManualTaskResponse(
             id = id,
             typeCode = SIMPLE_TASK_TYPE_CODE,
@@ -40,7 +54,7 @@
             briefDescription = "Разместить товары по адресам хранения",
             planDescription = "Разместить товары из палеты",
             instructions = "Разместите товары из палеты по указанным адресам хранения.",
-            state = if (systemCode == TaskSystemCode.AURA) NEW_TASK_STATE else PROGRESS_TASK_STATE,
+            state = state,
             reason = null,
             rejectReason = null,
             specialMethod = null,
@@ -71,9 +85,11 @@
         if (systemCode == TaskSystemCode.UNKNOWN) return delegate.changeStatus(id, systemCode, requestBody, sapId)
         // For AURA, a request with state "progress" still returns "completed". For any other
         // non-UNKNOWN code, the same request returns "progress". isForce is never read.
-        return ChangeTaskStatusResponse(
-            newState = if (systemCode == TaskSystemCode.AURA) COMPLETED_TASK_STATE else requestBody.state
-        )
+        val newState = if (systemCode == TaskSystemCode.AURA) COMPLETED_TASK_STATE else requestBody.state
+        // The reported state is stored, not the requested one, so that a later getTask agrees with
+        // this response for AURA as well.
+        reportedStates[FakeTaskKey(systemCode, id)] = newState
+        return ChangeTaskStatusResponse(newState = newState)
     }
 
     /**
@@ -81,6 +97,22 @@
      */
     override suspend fun changeItem(taskId: String, changeItemRequest: ChangeItemRequest): ManualTaskResponse =
         delegate.changeItem(taskId, changeItemRequest)
+
+    /**
+     * State of a faked task before its first status change: "new" for AURA and "progress" for any
+     * other code.
+     */
+    private fun initialState(systemCode: TaskSystemCode): String =
+        if (systemCode == TaskSystemCode.AURA) NEW_TASK_STATE else PROGRESS_TASK_STATE
+
+    /**
+     * Identifies a faked task. The same id under two system codes means two different tasks. sapId
+     * is left out because the fake ignores it everywhere.
+     */
+    private data class FakeTaskKey(
+        val systemCode: TaskSystemCode,
+        val id: String
+    )
 
     private companion object {
         const val SIMPLE_TASK_TYPE_CODE = "simple_task"
